Saving an enabled downtime window through setdata works only if the caller computes the absolute end itself. Someone planning maintenance usually knows the start and the length. Accept a `duration` request parameter, in the same unit as `from`, when `to` is absent. Requests that send `to` must behave as before.

For an enabled window, setDownTimeData parses both from and to with Long.parseLong. There is no other way to express the end, so a request that carries a start and a length but no to reaches Long.parseLong(null), which throws NumberFormatException, and the comment above says such values are answered as failed. Every client that thinks in lengths has to do the addition itself first.

I want the end derived on the server only when to is missing altogether. If to is present it wins, even alongside a duration, because an extra duration parameter is ignored today and that should not change. An empty to still fails to parse, as now, rather than silently falling through to the duration. I could instead let duration take precedence, but that would alter the result for a request that already sends both. I also avoid assuming milliseconds or minutes: adding the duration to from in whatever unit from uses needs no conversion. If from turns out to be a time of day rather than a point in time, a window crossing midnight would need a closer look; that still has to be checked.

With enabled=true, from=1000 and duration=600, the present code throws on the missing to; afterwards the end is 1600. With from=1000, to=1600 and duration=50, the end is 1600 both before and after. A request with neither to nor duration still throws NumberFormatException.

A negative duration would put the end before the start, and a huge one could overflow the sum to the same effect, so both are rejected with an exception and follow the same failure path as a non-numeric value. A duration of zero gives an end equal to the start, which an explicit to can already express, so I leave it allowed. A disabled window keeps 0 for both ends without looking at duration. Tests should pin down the derived end, the precedence of to, the negative and overflowing durations, and the disabled case.

@@ -73,19 +73,34 @@
 		return responseXml;
 	}
 	
+	/**
+	 * Returns the to parameter or, when it is missing, from plus the duration parameter, which is
+	 * in the same unit as from.
+	 */
+	private long getEndTime(HttpServletRequest request, long from){
+		String to = request.getParameter("to");
+		if (to != null)
+			return Long.parseLong(to);
+		long duration = Long.parseLong(request.getParameter("duration"));
+		long end = from + duration;
+		// The second check catches a sum that overflows.
+		if (duration < 0 || end < from)
+			throw new IllegalArgumentException("Invalid duration: " + duration);
+		return end;
+	}
+	
 	private String setDownTimeData(HttpServletRequest request){
 		long probeId = -1;
 		String responseXml = null;
 		try {
 			probeId = getProbeId(request);
 			boolean isEnabled = "true".equals(request.getParameter("enabled"));
-			// A disabled window is stored with from and to both 0, so the from and to parameters
+			// A disabled window is stored with from and to both 0, so from, to and duration
 			// are only read when enabled is "true"; a non-numeric value throws and is answered as
 			// failed.
 			long from = !isEnabled ? 0 : Long.parseLong(request
 					.getParameter("from"));
-			long to = !isEnabled ? 0 : Long.parseLong(request
-					.getParameter("to"));
+			long to = !isEnabled ? 0 : getEndTime(request, from);
 
 			ScheduledDownTime downTime = new ScheduledDownTime(from, to,
 					isEnabled);
